Duplicating a sticker, or turning one into a keyframe, leaves both records holding the same mutable centre point. A duplicate also shares the original's keyframes. Moving one record therefore silently moves the other. In the opposite direction, a sticker made from a keyframe loses the centre point and reports (0, 0), although its translationX and translationY are carried over.

Each duplicate and each converted record should have a centre point of its own with the right coordinates, and a duplicate should have its own keyframes. Ids, index, the raised zValue and the zeroed keyframe anchors should stay as they are.

The fault sits in how this record hands its centre point to other records. The property `translation` is a `PointF`, which is mutable, so whoever holds the reference can move it in place. `createForCopy` and `toStickerFrameInfo` both pass that reference on as it is, while `toStickerInfo` does not pass it on at all. These are three symptoms of one gap: nothing here decides who owns the point.

`createForCopy` calls the generated `copy` and overrides only `zValue` and `sticker`. Every other property is taken over by reference, which is harmless for numbers and strings but not for `translation` or `keyFrame`. Take an origin with `translation` at (100, 200) and `zValue` 2f. The duplicate gets `zValue` 3f and the very same `PointF`. If the editor then calls `offset(40f, 0f)` on the duplicate's point, both stickers report (140, 200), although the user has dragged only one of them.

The keyframes have the same problem one level deeper. The duplicate holds the same list, and even a new list would still contain the same `StickerKeyFrameInfo` objects. Their properties are declared with `var`, so setting `translationY` on a frame of the duplicate changes that frame in the original too. A plain `toList()` would therefore separate additions and removals but leave the frames themselves shared. Each frame has to be copied, and each copied frame needs its own `translation` as well.

`toStickerFrameInfo` passes `translation` straight into the keyframe constructor. A keyframe is meant to record where the sticker was at one moment, so this is arguably the worst of the three. Suppose the sticker is at (100, 200) when the frame is made and is then moved in place to (300, 200). Under the present lines the frame also says (300, 200), so the recorded position is gone. With a separate point the frame keeps (100, 200).

`toStickerInfo` fails in the opposite way. It copies `translationX`, `translationY` and `zValue`, but never mentions `translation`, and its own comment says that the result gets a new `PointF(0, 0)`. A keyframe whose point is (120, 80) becomes a sticker whose point is (0, 0), so the two descriptions of its placement disagree. After the change the sticker gets a new point at (120, 80), and moving it leaves the keyframe alone.

I want one small helper in the companion, `copyPoint`, that returns a new `PointF` with the same coordinates and returns null for null. All three paths can use it, including the nested keyframe class, because a private companion member is accessible throughout the enclosing class. I build the point from `x` and `y` instead of using the constructor that takes another `PointF`, since that constructor only exists from API level 30 and the app probably supports older devices. A second helper, `copyKeyFrames`, maps the list and copies each frame with its own point.

The obvious alternative is to leave these methods alone and have callers clone whatever they intend to change. `createForCopy` is already used by the preview view, which adjusts the result in an `apply` block, so the clone could live there. But the name `createForCopy` promises an independent sticker, and a caller has no hint that two of its properties are still tied to the original. Replacing `PointF` with an immutable type would remove the hazard completely, but it would change the type of a public property that other files may read and write, which is far too much for this fix.

Nullability needs care, because the point and the keyframe list are both nullable. A null list stays null and an empty list stays empty, so code that distinguishes the two sees no difference. In `createForCopy` and `toStickerFrameInfo` a null point stays null, exactly as it does today. In `toStickerInfo` the present result is never null, because the default point is always used. I keep that guarantee by falling back to `PointF(0f, 0f)` when the keyframe has no point, so a caller that assumes a non-null value there is not caught out.

I leave the neighbouring oddities alone on purpose. `createForCopy` keeps the same `id`, `index` and `_draftId`, and a caller may well assign new ones itself, so generating them here could conflict with that. `toStickerFrameInfo` still writes zero for `position` and both anchors, and `toStickerInfo` still drops them. Carrying the anchors over would put different numbers into keyframes that may be saved or uploaded, and that is a separate decision from who owns the centre point.

Equality is not disturbed. A data class compares its properties with `equals`, and both `PointF` and lists compare by content, so a fresh duplicate still has an equal `translation` and an equal `keyFrame`. Only a caller that compares these objects by identity, or that relies on a keyframe following the live sticker, would notice the separation. I consider the second case to be the bug itself, but the code that builds keyframes in the editor still has to be checked for it. The extra cost is one point per record and two objects per keyframe, and only when a sticker is duplicated or converted.

The comments have to follow the behaviour. The one in `createForCopy` warns that changing the copy's point also moves the original's, the one in `toStickerFrameInfo` says that the instance is shared, and the one on `toStickerInfo` says that the point becomes (0, 0). All three would become false. The header should also say that duplicates and conversions own their points, because that is now a rule of this record.

A test should duplicate a sticker that has a point and one keyframe, move the duplicate's point and the frame's point in place, and assert that the original's coordinates are unchanged. It should also check that `zValue` goes from 2f to 3f and that a null `keyFrame` stays null. For the conversions, it should turn a sticker at (100, 200) into a keyframe, move the sticker, and expect (100, 200) in the frame. Converting a frame at (120, 80) should give a sticker at (120, 80), and a frame with a null point should give (0, 0). These tests need a working `PointF`, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * objects such as the SDK sticker handle and a PointF. The companion builds new stickers with a
  * fixed span and duplicates existing ones with zValue raised by one. Nested keyframe records carry
  * a subset of the same transform values. The two conversion methods move that subset back and
- * forth and fill everything else with defaults.
+ * forth and fill everything else with defaults. Duplicates and converted records always own their
+ * translation PointF, and duplicates own their keyframes, so moving one record never moves another.
  */
 package com.evneren.gugu.data.model.short_video.editor
 
@@ -107,6 +108,26 @@
 ) {
     companion object {
         /**
+         * Returns a new PointF with the same coordinates, or null for null. PointF is mutable, so
+         * two records holding the same instance would move together. The coordinates are passed
+         * separately because the PointF(PointF) constructor only exists from API level 30.
+         */
+        private fun copyPoint(point: PointF?): PointF? {
+            return point?.let { PointF(it.x, it.y) }
+        }
+
+        /**
+         * Copies the list and every keyframe in it. A new list alone would not be enough, because
+         * the keyframes are mutable too and each one holds its own translation PointF.
+         * A null list stays null and an empty list stays empty.
+         */
+        private fun copyKeyFrames(keyFrames: List<StickerKeyFrameInfo>?): List<StickerKeyFrameInfo>? {
+            return keyFrames?.map { frame ->
+                frame.copy(translation = copyPoint(frame.translation))
+            }
+        }
+
+        /**
          * Added to inPoint in create to get outPoint.
          */
         const val DEFAULT_STICKER_DURATION = 5000L
@@ -129,10 +150,15 @@
         }
 
         fun createForCopy(originInfo: StickerInfo, sticker: NvsTimelineAnimatedSticker?): StickerInfo {
-            // copy is shallow, so the keyFrame list and the translation PointF are shared with the
-            // original, and changing the copy's point also moves the original's. id, index and
-            // _draftId stay identical, and only zValue changes, so 2f becomes 3f.
-            return originInfo.copy(zValue = originInfo.zValue + 1, sticker = sticker)
+            // The generated copy is shallow, so the keyFrame list and the translation PointF are
+            // copied explicitly. Otherwise moving the duplicate would also move the original.
+            // id, index and _draftId stay identical, and zValue is raised by one, so 2f becomes 3f.
+            return originInfo.copy(
+                    zValue = originInfo.zValue + 1,
+                    keyFrame = copyKeyFrames(originInfo.keyFrame),
+                    sticker = sticker,
+                    translation = copyPoint(originInfo.translation)
+            )
         }
     }
 
@@ -163,9 +189,10 @@
             var translation: PointF?=PointF(0f,0f),
     ) {
         /**
-         * Only id, index, scale, rotation, translationX, translationY and zValue carry over.
-         * position and the anchors are dropped, inPoint and outPoint fall back to -1, and
-         * translation becomes a new PointF(0, 0).
+         * Only id, index, scale, rotation, translationX, translationY, zValue and translation
+         * carry over. position and the anchors are dropped, and inPoint and outPoint fall back
+         * to -1. translation is a new PointF with this keyframe's coordinates, or PointF(0, 0)
+         * if the keyframe has none.
          */
         fun toStickerInfo(): StickerInfo {
             return StickerInfo(
@@ -175,7 +202,8 @@
                     rotation=rotation,
                     translationX=translationX,
                     translationY=translationY,
-                    zValue=zValue
+                    zValue=zValue,
+                    translation=copyPoint(translation) ?: PointF(0f, 0f)
             )
         }
     }
@@ -185,7 +213,8 @@
     // zValue into the wrong slot.
     fun toStickerFrameInfo(): StickerKeyFrameInfo {
         // position and both anchors are fixed at zero instead of being taken from anchorX and
-        // anchorY. The translation PointF instance is shared with this sticker, not copied.
+        // anchorY. The translation PointF is copied, so the keyframe keeps the point it was
+        // created with when this sticker is moved afterwards.
         return StickerKeyFrameInfo(
                id,
                 index,
@@ -197,7 +226,7 @@
                 translationX,
                 translationY,
                 zValue,
-                translation,
+                copyPoint(translation),
 
                 )
     }
